The service-listing tests only ever open the Documents service's top folder directly; the helper that does so hard-codes that service. Nothing checks that opening a different service lists that service's own files and not another's. A test should cover two services side by side, so a mix-up in which service a folder request targets is caught.

The `documents(int rows)` helper builds a `SelectCSBDocumentNaviActivity` with the extras `SERVICE_ID` set to "docs" and `POSITION` set to "CSB_ROOT_CONTAINER". It then waits until the list holds exactly the requested number of rows. The two tests that use it put files only under the "docs" folder. So if the screen ignored `SERVICE_ID`, or always asked the server for the first service, both tests would still pass.

The first test does reach the Documents service's root through the services screen. But apart from its row in the services list, a search is the only place where a second service ("photos") takes part, and a search spans all services by design. Nothing shows that opening one service's root keeps the other service's files out of the list.

The helper is the natural seam. I keep `documents(int rows)` working as it does today: it delegates to a new overload that takes the service ID, so the existing tests keep their exact behaviour. The overload passes the given ID into `SERVICE_ID`. The helper's comments name the Documents service specifically, so I reword them for the general overload and keep the original summary on the old signature, where it is still true.

I considered driving the second service through `CSBServicesActivity` by clicking row 1 of the services list. That would also depend on the services' order ("Documents, Photos, internal"), which the first test already pins, and it would add a second activity hop. Opening the root directly, as the helper already does, keeps the new case focused on the listing alone.

The new test writes "notes.docx" under "docs" and "chart.jpg" under "photos", logs in, and opens both roots one after the other. Today, with the service fixed to "docs", there is no way to ask for the photos root at all. With the new lines, `documents("photos", 1)` should list "[chart.jpg]" and `documents(1)` should list "[notes.docx]".

The service ID "photos" is probably the folder name, just as "docs" is for the Documents folder; the search test already relies on that folder being a service. This still has to be checked against how the stand-in server names services.

If the screen leaked the other service's file, the list would hold two rows. `waitForRows` waits for exactly one, so it would presumably fail there, or the name assertion would fail. Each list is a single row, so row order cannot make the check flaky.

@@ -58,10 +58,15 @@
 
 	/** The Documents service's top folder as the services screen opens it, once it lists the given rows. */
 	private ListView documents(int rows) throws InterruptedException {
-		// Opens the docs service's root container directly, as the services screen would, and
+		return documents("docs", rows);
+	}
+
+	/** The given service's top folder as the services screen opens it, once it lists the given rows. */
+	private ListView documents(String service, int rows) throws InterruptedException {
+		// Opens the service's root container directly, as the services screen would, and
 		// waits until the list holds exactly the given number of rows.
 		SelectCSBDocumentNaviActivity root = Robolectric.buildActivity(SelectCSBDocumentNaviActivity.class,
-				new Intent(context, SelectCSBDocumentNaviActivity.class).putExtra("SERVICE_ID", "docs")
+				new Intent(context, SelectCSBDocumentNaviActivity.class).putExtra("SERVICE_ID", service)
 				.putExtra("POSITION", "CSB_ROOT_CONTAINER")).setup().get();
 		ListView list = (ListView) root.findViewById(R.id.listCSBDocs);
 		waitForRows(list, rows);
@@ -180,4 +185,16 @@
 		// Guards against a vacuous pass when no container request was made at all.
 		assertTrue(checked > 0);
 	}
+
+	@Test
+	public void eachServiceListsOnlyItsOwnDocuments() throws Throwable {
+		// Both services hold a file: opening Photos lists only the photo, and Documents only the document.
+		Files.write(new File(server.folder(USER, "docs"), "notes.docx").toPath(), new byte[] { 'P', 'K' });
+		Files.write(new File(server.folder(USER, "photos"), "chart.jpg").toPath(), new byte[] { 1 });
+		loggedIn();
+		ListView photos = documents("photos", 1);
+		assertEquals("[chart.jpg]", names(photos, R.id.documentName).toString());
+		ListView docs = documents(1);
+		assertEquals("[notes.docx]", names(docs, R.id.documentName).toString());
+	}
 }
